Commission rules only work when their tiers are numbered 0, 1, 2 and so on without a gap. If a rule skips a level, both its ratio text and its commission calculation fail with a null pointer exception. A rule with no tiers also breaks the calculation. In addition, the ratio text ends with a stray semicolon when the rule's top tier is below the requested maximum level. Such rules should be described and calculated from the tiers they do have, each starting where the next lower one ends, and a rule without tiers should yield zero commission. Results for gapless rules must not change.

Two functions turn a rule's tiers into something a user sees: getRatioDescription builds the ratio text, and calculateCommission works out the money. Both call getRatioMap and then assume that the result holds every level from 0 up to the highest one. Nothing in the lines that use the map checks this, so one missing level is enough to break either function.

In getRatioDescription the lower bound of every tier except level 0 comes from `ratioMap[key - 1]!!`. If a rule has levels 0 and 2, the lookup for key 2 asks for level 1, gets null, and the `!!` throws. The existing comment even states that the previous level must be in the map, so the restriction is known but not enforced anywhere near this code.

In calculateCommission the same assumption appears more often. The loop runs over `0..maxLevel` and reads `ratioMap[i]!!` together with the entry for the next level, before it compares anything with the amount. The failure therefore does not depend on how large the sale is: with levels 0 and 2, even an amount below the first tier throws, because level 1 is read in the first pass.

An empty tier list is the extreme form of the same problem. There maxRatio is null, so maxLevel falls back to 0, and the first pass of the loop reads `ratioMap[0]!!` from an empty map. The fallback to 0 suggests that somebody had the empty case in mind, but it does not carry through to the lines below it. A rule with no tiers has nothing to charge, so the sensible answer is a commission of zero.

The stray semicolon has the same root. The separator is skipped only when `key == maxLevel`, which means the code takes the requested maximum for the last tier. CommissionRuleManagementActivity asks for a maximum level of 4, so a rule with three tiers ends its text with a semicolon that separates nothing. What matters is whether another tier follows, not whether a particular number has been reached.

I want both functions to work on positions in an ordered list instead of on level numbers. A small private helper, getOrderedRatios, takes the values from getRatioMap and sorts them by level. In that list the previous tier is always the element at `index - 1`, whatever its level is, and the last tier is always at lastIndex. None of the map lookups with `!!` is then needed in the two functions.

The cheaper idea is to replace each `!!` with a fallback of 0 for the lower bound, but that gives wrong money. Take level 0 at 10000 with ratio 1 and level 2 at 30000 with ratio 3, and an amount of 25000. If the upper tier started from 0, it would charge all 25000 at 3 percent on top of the 100.0 from the first tier, so the first 10000 would be charged twice. The lower bound has to be the amount of the next lower tier that exists.

Another option is to renumber the levels or reject such rules when they are loaded. I prefer not to, because other code probably relies on the level values as they are stored, and rejecting a rule would hide it from the user instead of making it work. I also leave the result of getRatioMap alone, since it is public and keyed by level. Its doc comment only gains the remark that missing levels are absent from the result.

With that example, the present calculateCommission throws in its first pass. With the ordered list, 25000 is not below 10000 but is below 30000, so reachedIndex is 1. The first tier contributes 10000 at 1 percent, which is 100.0, and the second contributes the 15000 above it at 3 percent, which is 450.0. The returned text is `550.0`. The description for the same rule becomes `0-10000 , 1%;10000-30000 , 3%`, which agrees with the slices that are charged.

For a gapless rule the choice of tier has to stay the same. Today the loop settles on the first tier whose amount is greater than the sale amount, or on the top tier if there is none. `indexOfFirst` with `amount < it.amount.toDouble()` expresses exactly that, and the fallback to lastIndex covers the top tier. With tiers 10000, 20000 and 30000 at ratios 1, 2 and 3, an amount of 25000 gives 100.0 plus 200.0 plus 150.0 both before and after, so the result stays `450.0`.

The boundary deserves a check too. An amount of exactly 10000 is not below the first tier's amount, so it reaches the second tier with a slice of 0, both now and afterwards. A negative amount stays in the first tier and gives a negative commission, as it does today. The arithmetic for each slice and the order of the summation also stay as they are, so the text from `toString()` should not shift in its last digits.

One existing behaviour I keep on purpose. When a rule has a single tier, the first branch limits the charged amount to that tier's own amount, whereas with several tiers the top one charges everything above the tier before it. This may or may not be intended, but it is a question about how commission is paid and not about missing levels. I write the limit with min, which picks the same value as the conditional it replaces.

The empty rule needs no branch of its own. The ordered list is empty, indexOfFirst returns -1, and lastIndex of an empty list is also -1. The range `0..-1` is empty in Kotlin, so the sum is 0.0 and the function returns `0.0`. I note this in a comment, because otherwise a reader might take the negative index for an oversight. RetailProductBusinessModel and ServerCommissionSource both pass a sale amount and a rule and use the returned string, so they need no change.

Tests should pin down the gap case for both functions with the values above, a rule whose lowest level is 1 and whose text must therefore start from 0, and an empty rule that gives `0.0`. They should also check that a three-tier rule described with a maximum level of 4 has no trailing semicolon, and that the gapless example still gives `450.0`, with amounts on and around a boundary. The tests should pass every argument of CommissionRuleInfo explicitly, because its default values call back into CommissionRuleManager and probably need a running application.

@@ -3,8 +3,9 @@
  * CommissionRuleInfo objects, builds the default values a new rule starts with, and formats a
  * rule's tiers, validity period, status and staff for display. calculateCommission applies a
  * rule's tiered ratios progressively: each level's ratio is charged only on the slice of the
- * amount between the previous level's amount and its own. getRatioMap indexes tiers by level and
- * is shared by the description text and the calculation. Every method reads the application
+ * amount between the next lower existing tier's amount and its own. getRatioMap indexes tiers by
+ * level, and getOrderedRatios puts them in level order for both the description text and the
+ * calculation, so levels may have gaps. Every method reads the application
  * singleton or a passed Context and keeps no state between calls.
  */
 package com.ixsalia.commission
@@ -174,30 +175,25 @@
         val builder = StringBuilder()
         // Example: level 0 at 10000 with ratio 1 and level 1 at 20000 with ratio 2, with maxLevel
         // 1, give 0-10000 , 1%;10000-20000 , 2%.
-        val ratioMap = getRatioMap(ruleInfo, maxLevel)
-        for (ratioEntry in ratioMap.entries) {
-            val key = ratioEntry.key
-            val value = ratioEntry.value
-            if (key >= 0 && maxLevel >= key) {
-                if (key == 0) {
-                    builder.append("0-${value.amount} , ${value.ratio}%")
-                } else {
-                    // A later tier's lower bound is the previous level's amount, so that level
-                    // must be in the map.
-                    builder.append("${ratioMap[key - 1]!!.amount}-${value.amount}" + " , " + "${value.ratio}%")
-                }
-                // The separator is left out only after the maxLevel entry, so if maxLevel is above
-                // the highest stored level the text ends with a semicolon.
-                if (key != maxLevel) {
-                    builder.append(";")
-                }
+        val ratios = getOrderedRatios(ruleInfo, maxLevel)
+        for ((index, value) in ratios.withIndex()) {
+            if (index == 0) {
+                builder.append("0-${value.amount} , ${value.ratio}%")
+            } else {
+                // A later tier's lower bound is the amount of the next lower tier that exists,
+                // even if the levels between them are missing.
+                builder.append("${ratios[index - 1].amount}-${value.amount}" + " , " + "${value.ratio}%")
+            }
+            // The separator only stands between two tiers, never after the last one.
+            if (index != ratios.lastIndex) {
+                builder.append(";")
             }
         }
         return builder.toString()
     }
 
     /**
-     * 按层级取出 0..maxLevel 范围内的分层比例
+     * 按层级取出 0..maxLevel 范围内的分层比例，规则中缺少的层级不会出现在结果中
      */
     fun getRatioMap(ruleInfo: CommissionRuleInfo, maxLevel: Int): Map<Int, SpecificRatio> {
         val ratioMap = HashMap<Int, SpecificRatio>()
@@ -214,6 +210,13 @@
     }
 
     /**
+     * 按层级从低到高排列 0..maxLevel 范围内的分层比例，层级可以不连续
+     */
+    private fun getOrderedRatios(ruleInfo: CommissionRuleInfo, maxLevel: Int): List<SpecificRatio> {
+        return getRatioMap(ruleInfo, maxLevel).values.sortedBy { it.level }
+    }
+
+    /**
      * 判断提成规则是否无期限
      */
     fun isValidateTimeUnlimited(ruleInfo: CommissionRuleInfo): Boolean {
@@ -258,55 +261,34 @@
     @JvmStatic
     fun calculateCommission(amount: Double, ruleInfo: CommissionRuleInfo): String {
         val commission: Double
-        // The highest level marks the top tier; every level from 0 up to it must be present, since
-        // each is read with !!.
+        // The highest level marks the top tier; levels below it may be missing, and the tiers that
+        // exist are then taken in level order.
         val maxRatio = ruleInfo.specificRatios.maxBy { it.level }
         var maxLevel = if (maxRatio != null) {
             maxRatio.level
         } else {
             0
         }
-        val ratioMap = getRatioMap(ruleInfo, maxLevel)
-        var level = 0
-        // Finds the level the amount reaches: each tier's amount is its upper bound, so the amount
-        // belongs to the first tier whose amount exceeds it, and anything at or above the top
-        // tier's amount belongs to the top tier.
-        for (i in 0..maxLevel) {
-            val minAmount = ratioMap[i]!!.amount.toDouble()
-            // For the top level both bounds are the same amount, so the inner check cannot pass
-            // and the loop ends below with level set to maxLevel.
-            val maxAmount = ratioMap[if (i + 1 > maxLevel) maxLevel else i + 1]!!.amount.toDouble()
-            if (amount >= minAmount) {
-                if (amount < maxAmount) {
-                    level = min(ratioMap[i]!!.level + 1, maxLevel)
-                    break
-                }
-                // Below the top level this value is only a placeholder that the next iteration
-                // replaces.
-                level = if (i == maxLevel) maxLevel else 0
-                if (i != maxLevel) {
-                    continue
-                } else {
-                    break
-                }
+        val ratios = getOrderedRatios(ruleInfo, maxLevel)
+        // Finds the position of the tier the amount reaches: each tier's amount is its upper bound,
+        // so the amount belongs to the first tier whose amount exceeds it, and anything at or above
+        // the top tier's amount belongs to the top tier. Without any tiers the position is -1, so
+        // the range below is empty and the sum is 0.0.
+        val reachedIndex = ratios.indexOfFirst { amount < it.amount.toDouble() }
+                .let { if (it >= 0) it else ratios.lastIndex }
+        // Sums each tier's slice times its ratio as a percent. Example with tiers 10000, 20000 and
+        // 30000 and an amount of 25000: reachedIndex is 2, so 10000 is charged at the first tier's
+        // ratio, 10000 at the second's and 5000 at the third's.
+        commission = (0..reachedIndex).map {
+            val levelRatio = ratios[it]
+            // The first tier covers the amount up to its own threshold, the reached tier covers what
+            // remains above the previous threshold, and tiers in between take their full width.
+            if (it == 0) {
+                min(amount, levelRatio.amount.toDouble()) * levelRatio.ratio.toDouble() / 100
+            } else if (it == reachedIndex) {
+                (amount - ratios[it - 1].amount.toDouble()) * levelRatio.ratio.toDouble() / 100
             } else {
-                level = i
-                break
-            }
-        }
-        // Sums each tier's slice times its ratio as a percent. Example with tiers 10000, 20000 and
-        // 30000 and an amount of 25000: level is 2, so 10000 is charged at level 0's ratio, 10000
-        // at level 1's and 5000 at level 2's.
-        commission = (0..level).map {
-            val levelRatio = ratioMap[it]!!
-            // Level 0 covers the amount up to its own threshold, the reached level covers what
-            // remains above the previous threshold, and levels in between take their full width.
-            if (it == 0) {
-                (if (amount > ratioMap[0]!!.amount.toDouble()) ratioMap[0]!!.amount.toDouble() else amount) * levelRatio.ratio.toDouble() / 100
-            } else if (it == level) {
-                (amount - ratioMap[it - 1]!!.amount.toDouble()) * levelRatio.ratio.toDouble() / 100
-            } else {
-                (levelRatio.amount.toDouble() - ratioMap[it - 1]!!.amount.toDouble()) * levelRatio.ratio.toDouble() / 100
+                (levelRatio.amount.toDouble() - ratios[it - 1].amount.toDouble()) * levelRatio.ratio.toDouble() / 100
             }
         }.sumByDouble { it }
         // The sum is returned through Double.toString with no rounding.
